When a visibility or enabled condition gives an unexpected result, nothing shows which value was compared, with which operator, or what the outcome was. A condition tree holding an unsupported node fails with a bare cast error. Both should be diagnosable without a debugger.

Apart from And, Or and Not, evaluate treats every node as a leaf comparison. It casts the node straight to ConditionSpecification, looks up either the control value (when the control attribute is set) or the property value, and returns what compare gives. Nothing is reported along the way. The enabled and visible state of Swing controls and element wrappers depends on these results, so an element that stays hidden gives no hint whether the lookup returned null, a different string, or a value that compared as text rather than as a number. When some other AbstractConditionSpec subclass ends up in the tree, the cast throws a ClassCastException that says nothing about what a condition may contain.

The file has no logger yet, so I add a static java.util.logging Logger. That is the standard library and needs no new dependency. Each leaf comparison logs at FINE, behind an isLoggable check so nothing is built when FINE is off. The message names the source (control path or property), the actual value, the operator, the expected string and the result. Logging inside compare would lose the control or property name, so the leaf branch of evaluate is the right place. For the unsupported node I check with instanceof before the cast and throw an IllegalArgumentException naming the node's class and the supported kinds. The node cannot be null there, because getConditions() is already called on it above.

Results stay the same for every supported tree. The only visible difference is the exception type and message for an unsupported node, which previously failed anyway. The lambda-free form keeps the code compatible with older language levels. byControl is computed once and reused for both the lookup and the message.

For example, control "age" holding "10", with GREATER_THAN and expected "9", returns true as before. With FINE enabled it now also logs something like "Control age value '10' GREATER_THAN '9' gives true", probably using the enum name for the operator. A test should pin down that results are unchanged and that an unknown node now raises IllegalArgumentException with its class name.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A condition of the specification (an And, Or or Not of conditions, or a comparison of a control's or
@@ -26,6 +28,8 @@
  */
 @Copyright
 public class Condition {
+
+	private static final Logger LOGGER = Logger.getLogger(Condition.class.getName());
 
 	private final AbstractConditionSpec specification;
 
@@ -61,11 +65,22 @@
 			// A Not with no child counts as true, and children after the first are ignored.
 			return conditions.isEmpty() || !evaluate(conditions.get(0), controlManager);
 		}
+		if (!(specification instanceof ConditionSpecification)) {
+			throw new IllegalArgumentException("Unsupported condition node " + specification.getClass().getName()
+					+ "; expected an And, Or, Not or ConditionSpecification");
+		}
 		ConditionSpecification comparison = (ConditionSpecification) specification;
-		Object value = comparison.isAttributeSpecified("control")
+		boolean byControl = comparison.isAttributeSpecified("control");
+		Object value = byControl
 				? controlManager.getControlValueByPath(comparison.getControl())
 				: PropertyUtilities.getInstance().getPropertyValue(controlManager, comparison.getProperty());
-		return compare(value, comparison.getOperator(), comparison.getValue());
+		boolean result = compare(value, comparison.getOperator(), comparison.getValue());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((byControl ? "Control " + comparison.getControl() : "Property " + comparison.getProperty())
+					+ " value '" + value + "' " + comparison.getOperator() + " '" + comparison.getValue()
+					+ "' gives " + result);
+		}
+		return result;
 	}
 
 	private static boolean compare(Object value, ConditionSpecification.Operator operator, String expected) {
